The winner list screen is harder to maintain than its job requires. setLanguage writes the whole set of label assignments twice, once per language, so a label added or corrected in one language can easily be missed in the other. List setup and the no-data dialog also go through nullable fields and repeated non-null assertions to reach objects that are already at hand. Please simplify this so that each label is assigned once and the view code reads directly. Users must see no difference: same texts, same language rule, same list, same dialog.

The clearest problem is in setLanguage. It reads languageIndex, and each branch then sets the title of text_activity_name and assigns the same six strings: sOk, sCancel, sAlert, sChangeMobileDescription, sNoData and sNoInternet. The two branches differ only in the suffix of the resource names, _english or _hindi. The code therefore holds two parallel lists that must be kept in step by hand.

That matters because the string fields are lateinit. If someone adds a label and assigns it in the English branch only, the code still compiles and works for anyone on the default index. It then throws UninitializedPropertyAccessException for a Hindi user as soon as the field is read. Pairing the two resource ids in a single assignment makes that mistake much harder to make, because a label cannot be assigned without giving both ids.

I settle the language once, at the top of setLanguage, in a local isHindi. A small local function, localized, takes the English id and the Hindi id and returns getString for the right one. The title and the six fields each become one call. Making it a local function keeps the helper next to its only use, and it can capture isHindi without another field on the activity.

An alternative is a private method that reads the preference each time it is called. I prefer a single read. Seven reads would be cheap, but they would allow a mixture of languages if the stored index changed between two of them. The present code reads the index once and then commits to a branch, and I want to keep exactly that property.

The language rule needs care, because the present test is != 2 and it selects English. The new test is == 2 and it selects Hindi, so the two outcomes have to swap places with it. With nothing stored, getInt returns the default 1: today 1 != 2 is true and sOk comes from mkgt_ok_english, while under the new lines isHindi is false and localized picks the same id. A stored 2 makes the old condition false and the new one true, so both give mkgt_ok_hindi. Values such as 0 or 3 stay English in both forms.

Turning the string fields into lazy properties would also remove the duplication, but I leave it alone. They are internal lateinit var members, so other code in the module may read or even assign them. Changing them to read-only properties could break such code for no benefit here. Their names, types and visibility stay as they are, and they are still assigned when setLanguage runs.

The second problem is the list setup in setDatas. The adapter, the layout manager and the RecyclerView are stored in nullable private fields and then used straight away, with recyclerView!! repeated on every line that configures the view. The fields make it look as if the views have a life beyond this method, and the assertions make the setup look riskier than it is. I replace the three fields with one local RecyclerView and create the layout manager and the adapter where they are assigned. The fields are private, so no other class can depend on them.

The condition in setDatas also does more than it needs to. leaderWinnerList is declared as a non-null ArrayList<Any>, so both the comparison with null and isNullOrEmpty test for something the type already excludes. A missing extra does not reach that condition either, because the cast to ArrayList<Any> on the line above fails first. I leave that cast untouched, so a missing winersData extra behaves as it does now. Only the emptiness check carries meaning.

I turn that check round, so the empty case calls showDialog(sNoData) and returns, and the list setup follows without nesting. For a list of three winners, the present condition is true and the RecyclerView receives the adapter; under the new lines isEmpty is false and the same configuration runs. For an empty list, the present code goes to the else branch, and the new code takes the early return. Both show the no-data message and never look up rv_winnerslist.

The dialog has the same habit of taking the long way round. It is built with Dialog(activity!!), although activity is a nullable field and the code is already inside the activity. Likewise, the API helper receives activity as Context. Passing this in both places removes an assertion and a cast, and the import of Context then has no remaining use. I keep the activity field itself, because it is public and something else might read it.

The window setup copies the dialog window's attributes into a fresh WindowManager.LayoutParams, changes width, height and gravity, and writes the object back. It then reaches into the attributes again to set windowAnimations. Window already offers setLayout, setGravity and setWindowAnimations, which change just those values in place. Using them on a local dialogWindow leaves one non-null assertion instead of four, and the intermediate object disappears.

The resulting window settings are the same: MATCH_PARENT by WRAP_CONTENT, centred, with R.style.DialogAnimation and a transparent background. All of this still happens after setContentView and before the isFinishing check, so the values are in place before the dialog can be shown. The comment about copying the attributes first would no longer be true, so I reword it to describe what the setters touch and keep the explanation of the transparent background.

Nothing changes for callers. LeaderWinnersAdapter creates an Intent for LeaderWinnerListActivity::class.java, and the activity's name, the winersData key and the type expected under it all stay the same. The order of setLanguage before setDatas also still matters, since the empty case reads sNoData, so the comment in onCreate about that order remains correct.

A test should launch the screen with languageIndex absent, set to 2 and set to some other value such as 3, and check the title and the six strings each time, because an inverted condition or a swapped pair of ids is the most likely slip. It should also launch with an empty list and expect the no-data dialog, and with a non-empty list and expect an adapter on rv_winnerslist. The dialog's width, gravity and animation are worth a quick look on a device in both languages.

@@ -9,7 +9,6 @@
 package com.peltevex.app.mkgt
 
 import android.app.Dialog
-import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,9 +35,6 @@
 import retrofit2.Call
 
 class LeaderWinnerListActivity : AppCompatActivity() {
-    private var mAdapter: RecyclerView.Adapter<*>? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
-    private var recyclerView: RecyclerView? = null
     internal lateinit var sNoData:String
     internal lateinit var sharedPreferences: SharedPreferences
     internal var pref_name_mkgt = Common.pref_name_mkgt
@@ -71,7 +67,7 @@
          cd = ConnectionDetector(applicationContext)
          isInternetPresent = cd.isConnectingToInternet
 
-          mAPIService = ApiUtils.getAPIServiceSpl(activity as Context)
+          mAPIService = ApiUtils.getAPIServiceSpl(this)
         // Order matters: setLanguage assigns sNoData and sOk, which setDatas can pass straight to
         // showDialog, so running setDatas first would throw UninitializedPropertyAccessException
         // on an empty list.
@@ -82,26 +78,29 @@
     }
 
     private fun setLanguage() {
-         // Any index other than 2 selects the English strings, including the default 1 when
-         // nothing is stored; only 2 selects the Hindi ones. Both branches assign the same six
-         // strings, so later reads of these lateinit fields succeed whichever language is active.
-         if (sharedPreferences.getInt("languageIndex", 1)!=2){
-             findViewById<TextView>(R.id.text_activity_name).setText(getString(R.string.mkgt_leaderboard_english))
-             sOk=getString(R.string.mkgt_ok_english)
-             sCancel=getString(R.string.mkgt_cancel_english)
-             sAlert=getString(R.string.mkgt_alert_english)
-             sChangeMobileDescription=getString(R.string.mkgt_change_mobile_description_english)
-             sNoData=getString(R.string.mkgt_nodata_english)
-             sNoInternet=getString(R.string.mkgt_internet_error_english)
-         }else{
-             findViewById<TextView>(R.id.text_activity_name).setText(getString(R.string.mkgt_leaderboard_hindi))
-             sOk=getString(R.string.mkgt_ok_hindi)
-             sCancel=getString(R.string.mkgt_cancel_hindi)
-             sAlert=getString(R.string.mkgt_alert_hindi)
-             sChangeMobileDescription=getString(R.string.mkgt_change_mobile_description_hindi)
-             sNoData=getString(R.string.mkgt_nodata_hindi)
-             sNoInternet=getString(R.string.mkgt_internet_error_hindi)
-         }
+        // Any index other than 2 selects the English strings, including the default 1 when
+        // nothing is stored; only 2 selects the Hindi ones. The index is read once, so all
+        // labels are always in the same language.
+        val isHindi = sharedPreferences.getInt("languageIndex", 1) == 2
+
+        // Every label names both of its resources, so none can exist in one language only.
+        fun localized(englishId: Int, hindiId: Int): String =
+            getString(if (isHindi) hindiId else englishId)
+
+        findViewById<TextView>(R.id.text_activity_name).text =
+            localized(R.string.mkgt_leaderboard_english, R.string.mkgt_leaderboard_hindi)
+        sOk = localized(R.string.mkgt_ok_english, R.string.mkgt_ok_hindi)
+        sCancel = localized(R.string.mkgt_cancel_english, R.string.mkgt_cancel_hindi)
+        sAlert = localized(R.string.mkgt_alert_english, R.string.mkgt_alert_hindi)
+        sChangeMobileDescription = localized(
+            R.string.mkgt_change_mobile_description_english,
+            R.string.mkgt_change_mobile_description_hindi
+        )
+        sNoData = localized(R.string.mkgt_nodata_english, R.string.mkgt_nodata_hindi)
+        sNoInternet = localized(
+            R.string.mkgt_internet_error_english,
+            R.string.mkgt_internet_error_hindi
+        )
     }
 
     private fun setDatas() {
@@ -112,26 +111,19 @@
 
         // With an empty list no RecyclerView is set up; only the no-data dialog appears, and
         // tapping OK there finishes the activity.
-        if (leaderWinnerList!=null&&(!leaderWinnerList.isNullOrEmpty())){
-            mAdapter = LeaderWinnerListAdapter(this, leaderWinnerList)
-            recyclerView = findViewById(R.id.rv_winnerslist)
-            layoutManager = LinearLayoutManager(this)
-
-            recyclerView!!.layoutManager = layoutManager
-            // Fixed size tells RecyclerView its own size does not depend on the adapter contents,
-            // and turning off nested scrolling keeps it from passing scroll events to a scrolling
-            // parent.
-            recyclerView!!.setHasFixedSize(true)
-            recyclerView!!.isNestedScrollingEnabled = false
-            recyclerView!!.adapter = mAdapter
-        }else{
+        if (leaderWinnerList.isEmpty()) {
             showDialog(sNoData)
-
+            return
         }
 
-
-
-
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_winnerslist)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Fixed size tells RecyclerView its own size does not depend on the adapter contents,
+        // and turning off nested scrolling keeps it from passing scroll events to a scrolling
+        // parent.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = LeaderWinnerListAdapter(this, leaderWinnerList)
     }
     private fun setClicks() {
 
@@ -142,24 +134,24 @@
      * OK label.
      */
     fun showDialog(message: String) {
-        val dialog = Dialog(activity!!)
+        val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
         // Back presses and outside taps are both ignored, so OK is the only way out of the dialog,
         // and it also closes the activity.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val lp = WindowManager.LayoutParams()
-        // The window's current attributes are copied first, so only width, height and gravity
-        // change; the transparent background lets the layout's own background replace the default
-        // dialog frame.
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lp
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only size, gravity and animations of the window's attributes are set here; the
+        // transparent background lets the layout's own background replace the default dialog
+        // frame.
+        val dialogWindow = dialog.window!!
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialogWindow.setGravity(Gravity.CENTER)
+        dialogWindow.setWindowAnimations(R.style.DialogAnimation)
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Showing is skipped when the activity is already finishing, which avoids attaching a
         // window to a closing activity.
         if (!this.isFinishing) {
